The followed-accounts tests spend their polling time on repeated work. While waiting for an area's list, each poll searches the activity's fragments for the same page up to three times, often collects every text in the list as well, and the list is then looked up again afterwards. While waiting for a follow button to change, every poll also asks the server for the member's follows. Each poll should do only what it needs to decide whether the screen is ready. Every present check must still be made, including the server's state after each follow or unfollow.

The hot path in these tests is the condition handed to await, because it runs again and again until it holds. Everything else runs once per test. So the place to save work is inside those lambdas, and the first question is what each of them really needs to know on every pass.

The waits for a list are the most wasteful. The method list walks all fragments of the activity, compares each AttentionListFragment's area_id argument, and then searches the page's view for recycler_view. The first test calls it once for the null check and a second time to collect the texts, and after the wait it calls it again to fill area1. The paging test goes further: null check, item count and child count are three separate searches in one condition, followed by a fourth for the variable.

Take three polls of the first test: one before the page exists, one with the page made but empty, one with its rows laid out. Today that is one search, then two, then two, plus one after the wait, so six in total, and the texts of the list are collected twice. In the paging test the same three states cost one, two and three searches plus the final one, which makes seven. With a single search per poll whose result is handed back, both come to three.

I therefore want one waiting helper, awaitList, which looks the page up once per poll, keeps the result in a one-element array, and returns it when the list has at least one child. The array is needed because a lambda cannot assign a local variable, and the file already uses a boolean array in the same way for refreshing. Returning the list also guarantees that the test goes on with the very view that satisfied the condition, not with the answer to a later search.

I considered remembering the page as soon as it is first found and never searching again. That would save a little more, but it changes what is being waited for: if the pager made the page's view anew between two polls, the wait would hang on a dead list. One search per poll keeps the lookup as fresh as it is today and still removes the repetition.

The ready signal becomes a child count above zero instead of a particular text. A RecyclerView gets children only when the adapter has rows and a layout has bound them, so their texts are set by that time. The reuse test already relies on exactly this signal before it clicks the first row. Collecting texts on every pass to find one name is much more than the poll needs.

That must not cost any check. Where a test waited for a name, it now asserts the name once the list is returned: 市直交通 and 塔城市融媒 in the first test, 市直发布 in the second. The paging test asserts that the adapter holds 15 rows. These are somewhat stricter than before, since the first filled list has to be the right one. The assumption behind them is that a page's rows arrive together, which is probably how the adapter is filled, as the waits for 15 rows and for a single name suggest.

The stricter form also helps when something is wrong. If area 1 comes back with 14 rows, the present condition keeps polling until await gives up and can only say that the wait failed. With the assertion after the wait, the test stops at the first filled list and reports 15 expected against 14 found.

The second group of waits concerns the follow buttons. Their conditions first call oa().followed(member) and only then look at the button, so the server is asked on every pass. The comment in the home card's test says why both are there: the button only changes after the response. That ordering means the two parts are not independent. Once the button shows the new state, the server must already have it.

So I wait for the button alone and then check the server once. Suppose a follow takes four polls and the server has it from the third on. Today that is four questions to the server and two reads of the button. Afterwards it is four reads of the button and one question. The button is read more often, but that read goes to one row that is already on screen, or to a TextView already held in the account card's test. What a call to oa().followed costs still has to be checked; one call per follow is in any case the least that keeps the assertion.

Asking once at the end also sharpens the test. The present conjunction would forgive a button that turns to 已关注 before the server has recorded the follow, because the poll simply continues until both agree. With the server checked right after the button, a screen that runs ahead of its response fails. I put that check in a small helper, assertFollows, so the reasoning is written down once and each call names the member, the account and the expected state.

The paging test gets the same treatment for its unfollow. It presently polls for the number of follows to reach 15. Waiting for 分页号0 to read + 关注 and then asserting the 15 follows keeps that number pinned, and it means that the unfollow has come back to the screen before the list is scrolled to its end. The scroll and the check that page 2 is loading follow each other directly as they do now, so nothing gets a chance to finish that load in between.

The button texts need care. The rows of the followed list show an ASCII plus in + 关注, while the account card shows the full-width ＋ 关注. I keep each literal where it is compared today and pass none of them through a shared helper, since a common constant would blur a difference the tests compare on purpose. The toast assertions stay directly after the state checks.

A few comments have to move with the code. The one in list says that callers await a non-null list, which becomes the job of awaitList. The one at the home card says that the test waits for both the server and the button, and the one over the sixteen follows speaks of the first page being awaited at 15 rows. No further test is needed, because the existing cases exercise both helpers: a broken wait shows up as a timeout or as a wrong name, count or follow state.

@@ -50,13 +50,38 @@
     /** The list of the area's page, once the pager has made it. */
     private static RecyclerView list(ActivityController<MineAttentionActivity> followed, String area) {
         // Matches a page by its area_id argument. The result is null until the pager has created
-        // that page and its view, so callers await a non-null list.
+        // that page and its view, so tests get their list from awaitList.
         for (Fragment page : followed.get().getSupportFragmentManager().getFragments()) {
             if (page instanceof AttentionListFragment && area.equals(page.getArguments().getString("area_id"))) {
                 return page.getView() == null ? null : page.getView().findViewById(R.id.recycler_view);
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the area's list shows rows and returns it. Each poll looks the page up only once
+     * and reads no texts. Children exist only after a layout has bound them, so the caller can
+     * check the rows' contents right away.
+     */
+    private RecyclerView awaitList(ActivityController<MineAttentionActivity> followed, String area) throws Exception {
+        // Holds the list of the latest poll, so the list returned is the one that was ready.
+        RecyclerView[] found = new RecyclerView[1];
+        await(() -> {
+            found[0] = list(followed, area);
+            return found[0] != null && found[0].getChildCount() > 0;
+        });
+        return found[0];
+    }
+
+    /**
+     * Checks the member's follow on the server after the button has shown the result. The button
+     * only changes after the response, so the server must already agree by then: it is asked once
+     * instead of on every poll, and a button that runs ahead of it fails here.
+     */
+    private void assertFollows(boolean expected, String member, String account) throws Exception {
+        assertEquals("follow of " + account + " on the server",
+                expected, oa().followed(member).contains(account));
     }
 
     /**
@@ -76,9 +101,9 @@
         oa().follow(member, "4", true);
         oa().follow(member, "2", true);
         ActivityController<MineAttentionActivity> followed = openFollowed();
-        await(() -> list(followed, "1") != null && texts(list(followed, "1")).contains("市直交通"));
+        RecyclerView area1 = awaitList(followed, "1");
+        assertTrue(texts(area1).contains("市直交通"));
         assertTrue(texts(followed.get().findViewById(R.id.indicator)).containsAll(Arrays.asList("市直", "塔城市", "额敏县")));
-        RecyclerView area1 = list(followed, "1");
         assertEquals(2, area1.getAdapter().getItemCount());
         // "文章  2", with two spaces, is the article-count text exactly as the row renders it.
         assertTrue(texts(row(area1, "市直发布")).contains("文章  2"));
@@ -96,8 +121,9 @@
 
         ((ViewPager) followed.get().findViewById(R.id.viewpager)).setCurrentItem(1);
         // Moving the pager to the second tab makes it create area 2's page, which is then awaited.
-        await(() -> list(followed, "2") != null && texts(list(followed, "2")).contains("塔城市融媒"));
-        assertEquals(1, list(followed, "2").getAdapter().getItemCount());
+        RecyclerView area2 = awaitList(followed, "2");
+        assertTrue(texts(area2).contains("塔城市融媒"));
+        assertEquals(1, area2.getAdapter().getItemCount());
     }
 
     /**
@@ -114,21 +140,24 @@
         RecyclerView card = home.get().findViewById(R.id.rv_recommend);
         await(() -> card.getChildCount() == 3);
         row(card, "市直发布").findViewById(R.id.tv_attention).performClick();
-        // The test waits for both the server state and the button text, because the button only
-        // changes after the response.
-        await(() -> oa().followed(member).contains("1") && "已关注".equals(button(card, "市直发布")));
-
-        ActivityController<MineAttentionActivity> followed = openFollowed();
-        await(() -> list(followed, "1") != null && texts(list(followed, "1")).contains("市直发布"));
-        RecyclerView area1 = list(followed, "1");
+        // Only the button text is awaited, because the button only changes after the response. The
+        // server state is then checked once.
+        await(() -> "已关注".equals(button(card, "市直发布")));
+        assertFollows(true, member, "1");
+
+        ActivityController<MineAttentionActivity> followed = openFollowed();
+        RecyclerView area1 = awaitList(followed, "1");
+        assertTrue(texts(area1).contains("市直发布"));
         row(area1, "市直发布").findViewById(R.id.tv_attention).performClick();
         // The ASCII "+ 关注" shown here differs from the card's full-width "＋ 关注" further down, and
         // each is compared exactly as rendered.
-        await(() -> !oa().followed(member).contains("1") && "+ 关注".equals(button(area1, "市直发布")));
+        await(() -> "+ 关注".equals(button(area1, "市直发布")));
+        assertFollows(false, member, "1");
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 
         row(area1, "市直发布").findViewById(R.id.tv_attention).performClick();
-        await(() -> oa().followed(member).contains("1") && "已关注".equals(button(area1, "市直发布")));
+        await(() -> "已关注".equals(button(area1, "市直发布")));
+        assertFollows(true, member, "1");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The home's setting_frame fragment must replace its fl_content child with a
         // PlatformTabFragment whose indicator shows the followed account.
@@ -152,10 +181,12 @@
 
         TextView follow = card.findViewById(R.id.tv_attention);
         follow.performClick();
-        await(() -> oa().followed(member).contains("3") && "已关注".equals(follow.getText().toString()));
+        await(() -> "已关注".equals(follow.getText().toString()));
+        assertFollows(true, member, "3");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         follow.performClick();
-        await(() -> !oa().followed(member).contains("3") && "＋ 关注".equals(follow.getText().toString()));
+        await(() -> "＋ 关注".equals(follow.getText().toString()));
+        assertFollows(false, member, "3");
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(true, false), changes);
 
@@ -170,19 +201,19 @@
     @Test
     public void anEmptyLaterPageLeavesTheListRefreshable() throws Exception {
         String member = signIn("oa-paging");
-        // Sixteen follows with the first page awaited at 15 rows leave one row for a second page.
+        // Sixteen follows with a first page of 15 rows leave one row for a second page.
         for (int i = 0; i < 16; i++) {
             addAccount("oa-p" + i, "分页号" + i, "1");
             oa().follow(member, "oa-p" + i, true);
         }
         ActivityController<MineAttentionActivity> followed = openFollowed();
-        await(() -> list(followed, "1") != null && list(followed, "1").getAdapter().getItemCount() == 15
-                && list(followed, "1").getChildCount() > 0);
-        RecyclerView area1 = list(followed, "1");
+        RecyclerView area1 = awaitList(followed, "1");
+        assertEquals(15, area1.getAdapter().getItemCount());
         // Unfollowing oa-p0 leaves 15 follows on the server, so the page after the first fifteen
         // rows comes back empty.
         row(area1, "分页号0").findViewById(R.id.tv_attention).performClick();
-        await(() -> oa().followed(member).size() == 15);
+        await(() -> "+ 关注".equals(button(area1, "分页号0")));
+        assertEquals(15, oa().followed(member).size());
 
         // Scrolling to the end starts loading page 2, and autoRefresh returns false while that
         // load runs.
@@ -212,8 +243,7 @@
             oa().follow(member, "oa-r" + i, true);
         }
         ActivityController<MineAttentionActivity> followed = openFollowed();
-        await(() -> list(followed, "1") != null && list(followed, "1").getChildCount() > 0);
-        RecyclerView area1 = list(followed, "1");
+        RecyclerView area1 = awaitList(followed, "1");
         List<PlatformDetailEntity> rows = ((UnsubscribedPlatformAdapter) area1.getAdapter()).getList();
         RecyclerView.ViewHolder holder = area1.findViewHolderForAdapterPosition(0);
         // The click shows a progress dialog and leaves the unfollow request pending while the list
